The nine singleton navigation destinations (Academy through SignInScreen) can only be given their object serializer by someone who already knows the magic kind number, 0 to 8. Code holding a route's serial name, such as one saved for restoring navigation, has no way to reach the matching serializer. Each of those names is also written out inline only inside its own case, where nothing else can use it. We want a serial name to map back to its destination's serializer, with a clear failure for unknown names. Everything existing providers return must stay exactly as it is.

Today invoke() switches on kind. Each of cases 0 to 8 builds a new ObjectSerializer from three things: a serial name written as a string literal in that case, the matching singleton's INSTANCE, and an empty Annotation array. The nine cases differ only in the string and the singleton. Nothing outside the switch knows the strings, so the mapping from serial name to destination exists only one way, from kind to name.

This is a gap because the serial name is the identity kotlinx.serialization uses for these destinations. The descriptor reports that name, not the Java class name. Any code that has recorded a route by that name has to keep its own copy of the nine strings and its own copy of the numbers 0 to 8, and hope both stay in step with this switch. The class that builds the serializers should also be the one that can be asked about them.

The feature I want is a static lookup. Given a serial name, it returns a DestinationProvider whose invoke() builds that destination's serializer. For anything else it throws IllegalArgumentException naming the bad input. A second static method, kindOfSerialName, returns the kind for a name, or -1 when no singleton uses it, for callers who would rather branch than catch. I keep it separate so that forSerialName stays a thin wrapper around it.

For both directions to agree, the nine names have to live in one place. I move them into a private static String array, SINGLETON_SERIAL_NAMES, indexed by kind. Cases 0 to 8 then share one body that reads SINGLETON_SERIAL_NAMES[this.kind] for the name. The lookup walks the same array, so the names invoke() reports and the names the lookup accepts cannot drift apart.

One could also put the singleton instances into a static array next to the names and index that too. I reject that because of class initialisation order. Academy and the other singletons create their serializerLazy with new DestinationProvider(n) in their own static initialisers. If DestinationProvider's static initialiser read Academy.INSTANCE, then touching either class first could re-enter the other while it is half-initialised, and INSTANCE might be seen as null. A static array of string literals touches no other class, so it is safe. The instances stay behind a private switch, singletonInstance, which invoke() calls only inside the 0 to 8 branch. A singleton's class is therefore first read at the same moment it is today, when its lazy serializer is first requested.

A map from name to kind is another option, but with nine entries a linear scan over the array is simpler. It needs no second structure to keep in sync, and the lookup is not on any hot path. It runs when a route name is resolved, not per frame.

The fallthrough labels case 0 through case 8 keep the other cases untouched. Kind 9 still throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Kinds 24 and 25 still break out to return null and Boolean.FALSE. The default branch still catches anything unlisted. singletonInstance has its own default that throws IllegalArgumentException, but invoke() only reaches it with kinds 0 to 8, so that throw cannot fire from existing paths. It only guards the helper against future misuse.

Here is an example under both versions. new DestinationProvider(4).invoke() today returns an ObjectSerializer named "co.eltemex.veocam.ui.navigation.SettingsDestination.TeamFieldSize" wrapping TeamFieldSize.INSTANCE. Afterwards it returns a new ObjectSerializer with exactly that name, taken from index 4 of the array, and the same TeamFieldSize.INSTANCE from the helper. Each call still builds a fresh serializer, and caching is still left to the caller's lazy. The string literals are copied unchanged into the array in kind order, so no descriptor name changes. That matters because saved navigation state probably depends on those names.

A second example: forSerialName("co.eltemex.veocam.ui.navigation.SignInDestination.SignInScreen") has nothing to call today. Afterwards it returns a provider with kind 8, whose invoke() yields the SignInScreen serializer. forSerialName("co.eltemex.veocam.ui.navigation.SettingsDestination.Support") matches no entry. kindOfSerialName returns -1 for it, and forSerialName throws IllegalArgumentException with "Unknown singleton destination: " followed by the name.

Null needs care. kindOfSerialName calls equals on the array element with the argument, never on the argument itself, so null simply matches nothing and gives -1. forSerialName(null) therefore throws IllegalArgumentException rather than a NullPointerException. The lookup never builds a provider with kind -1. Without that check, such a provider would silently land in the default branch and return something unrelated instead of failing.

The constructors, the public kind field and every existing kind keep their meaning. Every new DestinationProvider(n) that Academy, HelpCenter, SupportGraph and the rest pass to their PUBLICATION lazies still produces the same serializer. The Kotlin caller that builds DestinationProvider(25) still gets Boolean.FALSE. The header comment gains a sentence about the reverse lookup. The comment above cases 0 to 8 now says the name comes from the stored table rather than being given inline. The field comment, which says only invoke() reads kind, stays true, because the new static methods never read an instance's kind.

Tests should cover both directions. For every kind 0 to 8, invoke() should yield a serializer whose descriptor serial name equals the old literal and whose object is the matching INSTANCE. For each of those names, kindOfSerialName should return exactly that kind, and forSerialName(name).kind should agree. An unknown name, a name differing only in case, and null should all give -1 from kindOfSerialName and IllegalArgumentException from forSerialName. A regression test should also confirm that kinds 9, 24 and 25 still throw or return exactly what they do now.

@@ -3,7 +3,8 @@
  * give object serializers for singleton destinations; other kinds give companion serializers,
  * fresh objects or constants, kind 9 throws, and kinds 24 and 25 give null and false. Singleton
  * destinations hand instances to a lazy, so invoke() runs when their serializer is first
- * requested.
+ * requested. The serial names of kinds 0 to 8 can also be mapped back to their kind, so a
+ * stored route name finds its singleton serializer without the caller knowing the number.
  */
 package app.navigation;
 
@@ -25,6 +26,22 @@
 
 public final class DestinationProvider implements Function0 {
     /**
+     * Serial names of the singleton destinations, indexed by kind; kinds 0 to 8 report exactly
+     * these strings as their descriptor names.
+     */
+    private static final String[] SINGLETON_SERIAL_NAMES = {
+            "co.eltemex.veocam.ui.navigation.SettingsDestination.Support.Academy",
+            "co.eltemex.veocam.ui.navigation.SettingsDestination.Support.HelpCenter",
+            "co.eltemex.veocam.ui.navigation.SettingsDestination.Support.SupportGraph",
+            "co.eltemex.veocam.ui.navigation.SettingsDestination.Support.SupportRoot",
+            "co.eltemex.veocam.ui.navigation.SettingsDestination.TeamFieldSize",
+            "co.eltemex.veocam.ui.navigation.SettingsDestination.WhatsNew",
+            "co.eltemex.veocam.ui.navigation.SignInDestination.CreateAccountScreen",
+            "co.eltemex.veocam.ui.navigation.SignInDestination.SignInGraph",
+            "co.eltemex.veocam.ui.navigation.SignInDestination.SignInScreen"
+    };
+
+    /**
      * Chosen once at construction and never changed; only invoke() reads it.
      */
     public final int kind;
@@ -40,6 +57,32 @@
         this.kind = 10;
     }
 
+    /**
+     * Returns a provider whose invoke() builds the object serializer for the singleton
+     * destination with this serial name. Throws IllegalArgumentException for any other name,
+     * including null.
+     */
+    public static DestinationProvider forSerialName(String serialName) {
+        int kind = kindOfSerialName(serialName);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown singleton destination: " + serialName);
+        }
+        return new DestinationProvider(kind);
+    }
+
+    /**
+     * Returns the kind whose serializer reports this serial name, or -1 if no singleton
+     * destination uses it.
+     */
+    public static int kindOfSerialName(String serialName) {
+        for (int i = 0; i < SINGLETON_SERIAL_NAMES.length; i++) {
+            if (SINGLETON_SERIAL_NAMES[i].equals(serialName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The kind selects which value this provider produces.
     @Override
     public final Object invoke() {
@@ -48,26 +91,19 @@
         Boolean result = null;
         switch (this.kind) {
             // Cases 0 to 8 each build a new ObjectSerializer whose value is the matching
-            // singleton's INSTANCE and whose descriptor reports the fixed serial name given here,
-            // not the Java class name; caching is left to the caller's lazy.
+            // singleton's INSTANCE and whose descriptor reports the serial name stored for the
+            // kind in SINGLETON_SERIAL_NAMES, not the Java class name; caching is left to the
+            // caller's lazy.
             case 0:
-                return new ObjectSerializer("co.eltemex.veocam.ui.navigation.SettingsDestination.Support.Academy", Academy.INSTANCE, new Annotation[0]);
             case 1:
-                return new ObjectSerializer("co.eltemex.veocam.ui.navigation.SettingsDestination.Support.HelpCenter", HelpCenter.INSTANCE, new Annotation[0]);
             case 2:
-                return new ObjectSerializer("co.eltemex.veocam.ui.navigation.SettingsDestination.Support.SupportGraph", SupportGraph.INSTANCE, new Annotation[0]);
             case 3:
-                return new ObjectSerializer("co.eltemex.veocam.ui.navigation.SettingsDestination.Support.SupportRoot", SupportRoot.INSTANCE, new Annotation[0]);
             case 4:
-                return new ObjectSerializer("co.eltemex.veocam.ui.navigation.SettingsDestination.TeamFieldSize", TeamFieldSize.INSTANCE, new Annotation[0]);
             case 5:
-                return new ObjectSerializer("co.eltemex.veocam.ui.navigation.SettingsDestination.WhatsNew", WhatsNew.INSTANCE, new Annotation[0]);
             case 6:
-                return new ObjectSerializer("co.eltemex.veocam.ui.navigation.SignInDestination.CreateAccountScreen", CreateAccountScreen.INSTANCE, new Annotation[0]);
             case 7:
-                return new ObjectSerializer("co.eltemex.veocam.ui.navigation.SignInDestination.SignInGraph", SignInGraph.INSTANCE, new Annotation[0]);
             case 8:
-                return new ObjectSerializer("co.eltemex.veocam.ui.navigation.SignInDestination.SignInScreen", SignInScreen.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(SINGLETON_SERIAL_NAMES[this.kind], singletonInstance(this.kind), new Annotation[0]);
             case 9:
                 // Kind 9 yields no value: every call throws IllegalStateException with this
                 // message.
@@ -121,4 +157,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the INSTANCE of the singleton destination for kinds 0 to 8. Read only from
+     * invoke(), so a singleton's class is touched no earlier than its serializer is requested.
+     */
+    private static Object singletonInstance(int kind) {
+        switch (kind) {
+            case 0:
+                return Academy.INSTANCE;
+            case 1:
+                return HelpCenter.INSTANCE;
+            case 2:
+                return SupportGraph.INSTANCE;
+            case 3:
+                return SupportRoot.INSTANCE;
+            case 4:
+                return TeamFieldSize.INSTANCE;
+            case 5:
+                return WhatsNew.INSTANCE;
+            case 6:
+                return CreateAccountScreen.INSTANCE;
+            case 7:
+                return SignInGraph.INSTANCE;
+            case 8:
+                return SignInScreen.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Not a singleton destination kind: " + kind);
+        }
+    }
 }
